The velocity pass's render method is harder to read than its decisions warrant. Its checks are split across separate branches of opposite sense, and two different cameras go by the same name. Make the draw conditions and the camera in use obvious, with no change in behaviour.

After disabling the target, render leaves through one branch when isSkipped() is true and through an identical one when isVelocityEnabled(context) is false. The per-node test has a similar split: a node outside the view hits a continue, while a shadow caster is drawn inside a positive if. The comment above that test already states a single rule, in view and casting a shadow, but the code makes the reader assemble it from two opposite forms. The local camera also shadows the field of the same name, so camera means the context's camera and this.camera means the pass's own copy. Dropping or adding a this would still compile and would silently pick the wrong one.

I join the first two exits with || and the node test with &&, and I call the local contextCamera. Short-circuiting keeps the evaluation order: isVelocityEnabled is still not asked when the pass is skipped, and isCastingShadow is still not asked for a node out of view. I could fold the null check on the context camera into the same condition, but that means fetching the camera before the other checks have passed, so it stays separate. Renaming the field instead would touch every this.camera use for the same gain, so the local is the cheaper one to rename.

Take a node that is in view but casts no shadow. Today it passes the first test, fails the second and is not drawn; with the joined test, true && false also leaves it undrawn. A node out of view that does cast a shadow reaches continue today, and false && true skips it just the same. For the exits, isSkipped() false with velocity disabled returns right after velocityTarget.disable() in both forms.

A test should pin down that only the in-view, shadow-casting combination out of the four reaches instance.render, and that a skipped pass, a disabled one and a null context camera each return with the target disabled. The copy must still be filled from the context's camera before update() runs on it.

@@ -73,21 +73,17 @@
 		}
 		velocityTarget.disable();
 
-		if (isSkipped())
+		if (isSkipped() || !isVelocityEnabled(context))
 		{
 			return;
 		}
-		if (!isVelocityEnabled(context))
-		{
-			return;
-		}
-		final GameCamera camera = context.getCamera();
-		if (camera == null)
+		final GameCamera contextCamera = context.getCamera();
+		if (contextCamera == null)
 		{
 			return;
 		}
 
-		this.camera.copyFrom(camera);
+		this.camera.copyFrom(contextCamera);
 		this.camera.update();
 
 		// Returns with the target still disabled when containsMaterial reports no motion blur
@@ -119,11 +115,7 @@
 
 				// A node is drawn only if it is in view of the copied camera and isCastingShadow
 				// returns true.
-				if (!instance.isInView(this.camera))
-				{
-					continue;
-				}
-				if (instance.isCastingShadow())
+				if (instance.isInView(this.camera) && instance.isCastingShadow())
 				{
 					instance.render(this.camera,
 							modelBatch,
